The provider hands out a cached bearer token until the very moment the token expires. A token with a second or less left is still returned, and the request that carries it can arrive at the server after it has lapsed and be rejected. Cached tokens should be replaced shortly before they expire. The margin should default to 30 seconds and be settable through the system property `oauth2.token.refresh.margin.seconds` (0 to 3600). A value outside that range, or one that is not a number, should fall back to the default with a warning. Very short-lived tokens must still be reused for part of their life rather than fetched on every call.

Today `provideAccessToken` looks up the entry under the configuration's hash code. It passes that entry to `shouldCreateNewToken`, which returns true only when the entry is not an `OAuth2AccessToken` or when the token's `isExpired()` reports true. `isExpired()` on a token with an expiration turns true only once the expiration lies in the past. Any token that has not yet expired is therefore returned to the caller as it is. The caller puts "Bearer " in front of it and sends it off, so the network latency and the server's own clock decide whether a token in its final moments is still accepted.

Take a token obtained at time T with an expires_in of 3600 seconds. Under the present lines, a call at T+3599.9s gets that same token, and the request built from it most likely reaches the server after expiry. With a refresh margin of 30 seconds, the same call at T+3599.9s, or any call from T+3570s on, fetches a new token instead. That is the behaviour the task asks for.

The obvious shortcut would be to change the check to "expiration minus now is at most the margin". That breaks for short-lived tokens. If the server issues tokens with an expires_in of 20 seconds and the margin is 30, every freshly obtained token is already inside the margin. Every call would then go to the token endpoint, and the cache would be useless. To avoid that, the margin applied to a token has to be capped by how long that token lives. By the time of a later lookup, though, the lifetime cannot be recovered from the token alone, because `getExpiration()` only tells how much time is left now, not how much there was at issue.

So I decide the replacement moment once, when the token is obtained, and store it with the token. A small private `CachedToken` holder keeps the `OAuth2AccessToken` and a `refreshAt` time in milliseconds. `createAccessToken` puts that holder into the cache instead of the bare token. `shouldCreateNewToken` then checks for a `CachedToken` rather than an `OAuth2AccessToken`. The cache is built privately here from the `CacheBuilder`, and it is probably not read anywhere else, so changing what is stored in it touches no stored format beyond this in-memory cache. Its name and its own cache-time setting stay as they are.

`computeRefreshAt` works out that moment. With no expiration it returns `Long.MAX_VALUE`. Such a token is then never replaced early, and as before it lives until the cache entry itself lapses. Otherwise the remaining lifetime is the expiration minus the current time. The margin used is the configured margin, capped at half of that lifetime and never below zero, and `refreshAt` is the expiration minus that margin. For the 3600-second token the margin is min(30000, 1800000) = 30000 ms, so the token is replaced from T+3570s. For a 40-second token the margin is min(30000, 20000) = 20000 ms, so it is reused for about 20 seconds and then replaced. For an expiration that already lies in the past, the lifetime is negative and the margin is 0, and `isExpired()` catches that token on the next lookup anyway.

In the new `shouldCreateNewToken` the order is: anything that is not a `CachedToken` (including the null from a miss) creates a new token; a holder whose token is null or reports `isExpired()` creates one; and a holder whose `refreshAt` has been reached creates one, with a debug line saying the token is inside its refresh margin. That debug line makes early refreshes distinguishable from plain expiry when reading the class log. The audit lines stay as they are: a new token still writes the info audit from `createAccessToken`, and a hit still writes the debug audit.

The null-token case matters because the present code tolerates it by accident. If `obtainAccessToken` ever returns null, the present put stores null, the next `instanceof` is false and another token is requested. In the new code the holder wraps the null. The explicit `cached.token == null` check keeps that behaviour instead of throwing a NullPointerException from `isExpired()`. `getAccessTokenValue` still dereferences the returned token as before, so that path is unchanged for the caller.

The margin comes from the system property `oauth2.token.refresh.margin.seconds`, which follows the same seconds-based convention as `oauth2.token.cache.seconds`. The `CacheBuilder` probably reads the cache time itself, and I do not want to depend on its internals for a second setting. So a package-private static `readRefreshMarginMillis` reads the property with `System.getProperty` and `Integer.parseInt`. A missing or blank value gives the default of 30 seconds. A value outside 0 to 3600, or one that fails to parse, logs a warning naming the property and the offending value and falls back to the default. The result is multiplied by the existing `SECONDS_IN_MILLIS`, cast to long first. The bounds and the default are new package-private constants next to the cache-time ones, matching how those are exposed for tests.

The margin is read once, in the field initializer of the single instance. That instance is created on the first `getInstance()` call. A property set after that point has no effect, which is the same lifetime the cache settings probably have, since the cache is built once and kept. A margin of 0 restores the present behaviour exactly, because `refreshAt` then equals the expiration and `isExpired()` fires at the same moment or later.

I considered a fraction-only rule, such as always refreshing at three quarters of the lifetime. It would throw away a 24-hour token six hours early, so a fixed margin capped by half the lifetime gives predictable behaviour for ordinary tokens and still works for tiny ones. I also considered clamping an out-of-range value to the nearest bound. I rejected that because the task asks for a value outside the range to fall back to the default with a warning. A warning plus the default is the more cautious reading of a mistyped value such as "300O".

The comments have to follow. The file header describes when a new token is requested, so it gains the refresh-margin case and the stored replacement moment. The class Javadoc gains a paragraph on the property, its default, its range, the half-lifetime cap and tokens without expiration. The comment inside `provideAccessToken` about null landing in the new-token branch now refers to instanceof on the holder, and the local variable is renamed to `cachedEntry`, since it is no longer a token. `java.util.Date` has to be imported for `getExpiration()`.

Callers see one visible difference: with the default settings, tokens are replaced up to 30 seconds before expiry, so the token endpoint is asked slightly more often than today. The signature of `getAccessTokenValue`, the exception types, the audit texts and the cache key all stay the same. The code that prefixes "Bearer " and passes the configuration keeps compiling and receives a token string exactly as before.

A test should pin `readRefreshMarginMillis`: no property gives 30000, "120" gives 120000, "0" gives 0, "3600" gives 3600000, and "3601", "-1" and "abc" all give 30000. Each case must clear the property afterwards. The margin rule should be pinned with tokens expiring in 3600 and 40 seconds and with a token that has no expiration. A cached token past its `refreshAt` but not expired must cause a new request, and one before it must be reused. It still has to be checked how existing tests stand in for `OAuth2Client`. If they cannot, `computeRefreshAt` may need to be reachable from the test package in the same way as the reader.

@@ -1,9 +1,10 @@
 /*
  * Hands out bearer token strings for an OAuth2Configuration through one shared instance, caching
  * each token in an ObjectCache that is built on first use and keyed by the configuration's hash
- * code. On a miss, a non-token entry or an expired token, it asks a new OAuth2Client for a token,
- * stores it and writes an info audit line; on a hit it returns the cached token with a debug audit
- * line. Redirect and access-denied failures are rethrown as AuthenticationException.
+ * code. On a miss, a non-token entry, an expired token or a token that has entered its refresh
+ * margin before expiry, it asks a new OAuth2Client for a token, stores it with the moment it is to
+ * be replaced and writes an info audit line; on a hit it returns the cached token with a debug
+ * audit line. Redirect and access-denied failures are rethrown as AuthenticationException.
  */
 package com.zalmeto.eda.security.oauth2.client.impl;
 
@@ -13,6 +14,7 @@
 import com.zalmeto.eda.security.object.cache.impl.CacheBuilder;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -30,6 +32,13 @@
  * <tt>oauth2.token.cache.seconds</tt> and allowed range is from 0 to 86400 seconds. System property should be
  * configured with seconds.
  *
+ * <p>A cached token is replaced shortly before it expires, so that a token handed out is not already
+ * expiring while the request using it is on its way. The margin is 30 seconds by default and can be
+ * configured with system property <tt>oauth2.token.refresh.margin.seconds</tt> in the range from 0 to
+ * 3600 seconds. For a token whose lifetime is shorter than twice the margin, half of its lifetime is
+ * used instead, so that it is still reused for a while. Tokens without an expiration are replaced only
+ * when the cache entry itself lapses.
+ *
  */
 public final class OAuth2TokenProvider {
 
@@ -43,6 +52,11 @@
     static final int DEFAULT_OAUTH_CACHE = 60 * 60 * 1000; //1 hour
     static final int MAX_CACHE_TIME = 24 * 3600 * 1000; // 24 hours
     static final int MIN_CACHE_TIME = 0;
+
+    static final String OAUTH_REFRESH_MARGIN = "oauth2.token.refresh.margin.seconds";
+    static final int DEFAULT_REFRESH_MARGIN_SECONDS = 30;
+    static final int MIN_REFRESH_MARGIN_SECONDS = 0;
+    static final int MAX_REFRESH_MARGIN_SECONDS = 3600;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuth2TokenProvider.class);
     /**
@@ -73,8 +87,42 @@
                     .minCacheTime(MIN_CACHE_TIME)
                     .maxCacheTime(MAX_CACHE_TIME);
 
+    /**
+     * How long before its expiration a cached token stops being handed out, in milliseconds. Read
+     * once from the system property when the instance is created.
+     */
+    private final long refreshMarginMillis = readRefreshMarginMillis();
+
     private OAuth2TokenProvider() {
         // non-publicly accessible
+    }
+
+    /**
+     * Reads the refresh margin from system property {@value #OAUTH_REFRESH_MARGIN}. A missing value
+     * gives the default; a value that is not a whole number or lies outside the allowed range is
+     * reported and the default is used instead.
+     *
+     * @return refresh margin in milliseconds.
+     */
+    static long readRefreshMarginMillis() {
+        int seconds = DEFAULT_REFRESH_MARGIN_SECONDS;
+        String configured = System.getProperty(OAUTH_REFRESH_MARGIN);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed < MIN_REFRESH_MARGIN_SECONDS || parsed > MAX_REFRESH_MARGIN_SECONDS) {
+                    LOGGER.warn("System property {} value {} is outside range {}-{}, using default {} seconds!",
+                            OAUTH_REFRESH_MARGIN, parsed, MIN_REFRESH_MARGIN_SECONDS, MAX_REFRESH_MARGIN_SECONDS,
+                            DEFAULT_REFRESH_MARGIN_SECONDS);
+                } else {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("System property {} value {} is not a number, using default {} seconds!",
+                        OAUTH_REFRESH_MARGIN, configured, DEFAULT_REFRESH_MARGIN_SECONDS);
+            }
+        }
+        return (long) seconds * SECONDS_IN_MILLIS;
     }
 
     /**
@@ -114,16 +162,17 @@
         // depends on how that class defines hashCode; equal hash codes reuse one entry.
         String configurationId = String.valueOf(configuration.hashCode());
         ObjectCache cache = getOAuthTokenCache();
-        Object cachedToken = cache.get(configurationId);
-
-        // A null result from a cache miss also lands here, because instanceof is false for null.
-        if (shouldCreateNewToken(cachedToken)) {
+        Object cachedEntry = cache.get(configurationId);
+
+        // A null result from a cache miss also lands here, because instanceof CachedToken is false
+        // for null.
+        if (shouldCreateNewToken(cachedEntry)) {
             return createAccessToken(configuration, configurationId, cache);
         } else {
             String debugMessage = createAuditMessage(configuration, GET_TOKEN_FROM_CACHE_TEMPLATE_AUDIT);
             LOGGER.debug(debugMessage);
             logDebugAudit(debugMessage);
-            return (OAuth2AccessToken) cachedToken;
+            return ((CachedToken) cachedEntry).token;
         }
     }
 
@@ -136,10 +185,36 @@
         return oauthTokenCache.get();
     }
 
-    private boolean shouldCreateNewToken(Object token) {
-        // True for null, for a value of another type, and for a token whose isExpired reports
-        // true.
-        return (!(token instanceof OAuth2AccessToken) || ((OAuth2AccessToken) token).isExpired());
+    private boolean shouldCreateNewToken(Object entry) {
+        // True for null, for a value of another type, for an entry without a token, for a token whose
+        // isExpired reports true and for a token that has reached the moment it is to be replaced.
+        if (!(entry instanceof CachedToken)) {
+            return true;
+        }
+        CachedToken cached = (CachedToken) entry;
+        if (cached.token == null || cached.token.isExpired()) {
+            return true;
+        }
+        if (System.currentTimeMillis() >= cached.refreshAt) {
+            LOGGER.debug("Cached access token is within its refresh margin, obtaining a new one!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works out from when a newly obtained token is no longer handed out: its expiration minus the
+     * refresh margin, where the margin is at most half of the token's remaining lifetime. A token
+     * without an expiration is never replaced early.
+     */
+    private long computeRefreshAt(OAuth2AccessToken accessToken) {
+        Date expiration = accessToken == null ? null : accessToken.getExpiration();
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        long lifetime = expiration.getTime() - System.currentTimeMillis();
+        long margin = Math.min(refreshMarginMillis, Math.max(0L, lifetime / 2));
+        return expiration.getTime() - margin;
     }
 
     private OAuth2AccessToken createAccessToken(OAuth2Configuration configuration, String configurationId,
@@ -147,7 +222,7 @@
         // The token is fetched before the put, so a failed request throws without touching the
         // cache entry.
         OAuth2AccessToken accessToken = obtainAccessToken(configuration);
-        cache.put(configurationId, accessToken);
+        cache.put(configurationId, new CachedToken(accessToken, computeRefreshAt(accessToken)));
 
         String infoMessage = createAuditMessage(configuration, OBTAIN_TOKEN_TEMPLATE_AUDIT);
         LOGGER.debug(infoMessage);
@@ -202,4 +277,18 @@
             AUDIT_LOGGER.info (auditMessage);
         }
     }
+
+    /**
+     * Cache entry holding a token together with the moment, in milliseconds, from which it is no
+     * longer handed out.
+     */
+    private static final class CachedToken {
+        private final OAuth2AccessToken token;
+        private final long refreshAt;
+
+        CachedToken(OAuth2AccessToken token, long refreshAt) {
+            this.token = token;
+            this.refreshAt = refreshAt;
+        }
+    }
 }
